Dragging the floating button does not hold its grip on the finger. If the finger runs past the top or bottom limit and comes back, the button leaves the edge at once and ends up well away from where it was picked up. Slow movement also shows as small jumps. And when the system cancels a gesture halfway, both floating buttons stay wherever the drag had got to. The buttons should stay with the finger for the whole drag, within the same limits, and a cancelled drag should leave both where they started. Taps must behave as they do now.

The move branch works out each step from the last recorded raw Y: it subtracts that value from the current one and adds the difference to the button's current top and bottom. The comment there says the recorded value is updated only after a move. So the button's position is a sum of small steps, each taken from wherever the button happens to be, and nothing remembers where the finger first took hold.

That sum goes wrong as soon as the clamp takes effect. Movement beyond the limit is thrown away for the button, since a negative top is pinned to 0, but it is still consumed for the finger, since the last Y advances anyway. Take a button 100 px high with its top at 20 and a bottom limit of 1000, touched at raw Y 300. A move to 200 gives a top of -80, pinned to 0. A move back to 300 is then a step of 100 from the pinned position, so the top becomes 100. The finger is back where it began and the button is 80 px lower than it was.

I want the position to follow from the start of the gesture instead. On touch down I remember the raw Y and the button's top, and every move places the top at that start plus the total finger travel, then lets the existing clamp do its work. In the same example, 200 still gives 0, but 300 gives a travel of 0 and a top of 20. On the way back, at 260, the unclamped top is -20, so the button rightly waits at the edge until the finger has caught up with it.

Another repair would be to advance the last Y only by the distance the button really moved. It would cure the overshoot, but the result would still depend on the button's current bounds, and a layout pass of the parent during a drag probably resets those. With a fixed start, the next move puts the button back under the finger whatever happened in between. A cancelled drag needs the start position as well, so one record serves both needs.

The 5 px threshold needs care. Today it applies to every step, which is why slow dragging looks jerky: after a touch at 500 and a move to 510, a move to 513 is a step of 3 and does nothing. I want it to decide only whether a drag has begun. Before that, the total travel must exceed 5, so 504 still moves nothing and 510 moves the button by 10, as now. Once the dragged flag is set, every move counts, and 513 gives a travel of 13. The flag test is essential, because without it a finger returning to within 5 px of its start would leave the button stuck at its previous place. The price is a layout call for every move event during a drag, which is cheap for two buttons.

The switch has no branch for action 3, the cancel action, so a gesture taken away by a parent or the system leaves the buttons displaced and the touching flag set. I treat a cancel as undoing the drag. With this button at 400 and the back button spanning 380 to 470, a drag from 500 to 560 puts both tops at 460. A cancel then returns them to 400 and to 380 to 470. The back button needs its own recorded top and bottom, because a drag gives it this button's edges and the two need not have matched beforehand.

After a cancel I also clear the dragged flag, since the displacement it stood for is gone, and clear touching just as a release does. A cancel is not a tap, so it must not swap the toolbar in. If no drag had begun, no button is laid out again. The release branch keeps its meaning, and a drag that ends exactly at its start still counts as a drag.

The last Y on InnerWebView is state shared with InnerWebViewDragListener, so I keep writing it on touch down and after each move although this handler stops reading it. That listener probably records its own value at its own touch down, but there is no gain in relying on that here. The start values can live in this listener: InnerWebView creates one with the view and its item and attaches it to the floating menu button, and the constructor stays as it is.

Tests should pin down the overshoot and return at both limits, the 504, 510 and 513 sequence, and a finger that comes back within 5 px after a drag. They should also cover a cancel after a drag with different starting edges for the two buttons, and a cancel before any drag, which should move nothing and show no toolbar.

@@ -2,7 +2,8 @@
  * Touch handler that drags the touched button and the floating back button together vertically. It
  * uses the same last-Y, touching and dragged state on InnerWebView as InnerWebViewDragListener. A
  * tap without a drag, when the tab's kind is not 1, hides both floating buttons and shows the
- * toolbar. When the kind is 1, a tap only clears touching.
+ * toolbar. When the kind is 1, a tap only clears touching. A drag is measured from where the
+ * gesture began, and a cancelled drag puts both buttons back where they were.
  */
 package unnamed;
 
@@ -24,23 +25,29 @@
 			InnerWebView.setLastY(this.view, (int) motionevent.getRawY());
 			InnerWebView.setTouching(this.view, true);
 			InnerWebView.setDragged(this.view, false);
+			// Remember where the gesture began: moves are placed relative to it, and a cancel
+			// returns to it.
+			startRawY = (int) motionevent.getRawY();
+			startTop = view.getTop();
+			startBackTop = InnerWebView.getFloatingBackButton(this.view).getTop();
+			startBackBottom = InnerWebView.getFloatingBackButton(this.view).getBottom();
 			break;
 		case 2:
 			// drag this button and the back button together vertically
 			int deltaY = (int) motionevent.getRawY();
-			// The difference from the last recorded raw Y must exceed 5 px before anything moves.
-			// Because lastY is updated only after a move, small steps add up until they pass that
-			// threshold.
-			deltaY -= InnerWebView.getLastY(this.view);
+			// The whole travel since the touch went down, not just the last step. Travel that the
+			// clamp below cuts off is therefore not lost, and the button meets the finger again at
+			// the point where it was picked up.
+			deltaY -= startRawY;
 			int backLeft = InnerWebView.getFloatingBackButton(this.view).getLeft();
 			int left = view.getLeft();
-			int top = view.getTop() + deltaY;
+			int top = startTop + deltaY;
 			int backRight = InnerWebView.getFloatingBackButton(this.view).getRight();
 			int right = view.getRight();
-			int bottom = deltaY + view.getBottom();
+			int bottom = top + view.getHeight();
+			// The travel must exceed 5 px to begin a drag; after that every move is followed.
 			if (InnerWebView.isTouching(this.view)
-					&& (Math.abs(top - view.getTop()) > 5
-					|| Math.abs(bottom - view.getBottom()) > 5)) {
+					&& (InnerWebView.isDragged(this.view) || Math.abs(deltaY) > 5)) {
 				// The same clamp as the other floating button: a negative top is pinned to 0, and
 				// a bottom past maxBottom is pinned there, with the other edge placed one height
 				// away.
@@ -56,6 +63,7 @@
 				// The back button keeps its horizontal bounds and takes this button's new top and
 				// bottom.
 				InnerWebView.getFloatingBackButton(this.view).layout(backLeft, top, backRight, bottom);
+				// Not read here, but kept current because InnerWebViewDragListener shares it.
 				InnerWebView.setLastY(this.view, (int) motionevent.getRawY());
 				InnerWebView.setDragged(this.view, true);
 			}
@@ -71,6 +79,17 @@
 				}
 			InnerWebView.setTouching(this.view, false);
 			break;
+		case 3:
+			// The gesture was taken away, so undo its drag. The two buttons may have started at
+			// different heights, so each one gets its own edges back.
+			if (InnerWebView.isDragged(this.view)) {
+				View backButton = InnerWebView.getFloatingBackButton(this.view);
+				view.layout(view.getLeft(), startTop, view.getRight(), startTop + view.getHeight());
+				backButton.layout(backButton.getLeft(), startBackTop, backButton.getRight(), startBackBottom);
+				InnerWebView.setDragged(this.view, false);
+			}
+			InnerWebView.setTouching(this.view, false);
+			break;
 		}
 		// Returning false lets the view go on handling the touch.
 		return false;
@@ -79,4 +98,15 @@
 	private InnerWebView view;
 
 	private ActionItem tab;
+
+	// Raw Y of the finger when the gesture began.
+	private int startRawY;
+
+	// Top of the touched button at that moment.
+	private int startTop;
+
+	// Top and bottom of the back button at that moment.
+	private int startBackTop;
+
+	private int startBackBottom;
 }
